The contact permissions request can leave the loading indicator stuck. If a screen drops its subscription while the request is running or waiting between retries, the handler is told that loading started but never that it finished. On success the opposite happens, because the finish is announced twice. The retry count has a related flaw: subscribers to the same returned stream use up each other's attempts.

Every subscription should get its own full set of retries and exactly one loading finish for its start, including when it is cancelled. The finish must still precede the item or error.

The stream that `execute` returns has state that changes while it runs, and none of it is tied to a subscription. The retry count belongs to the call, and the loading events are raised by separate consumers that know nothing of each other. I want both to follow one rule: state starts when somebody subscribes and is settled when that subscription ends, however it ends.

The loading side is the more serious one. `LoadingTransformer` emits the start in `doOnSubscribe` and the finish in `doOnNext`, `doOnError` and `doOnComplete`. Those three hooks cover every signal that comes down the stream, but disposal travels the other way. A subscriber that disposes before any signal arrives triggers none of them, so the handler has a start without a finish.

That window is not small. `RetryTransformer` waits 2500 ms after each of the first four connection errors, and after the fifth it waits for the handler's retry stream, which has no time limit in this code. A user on a bad connection who leaves the screen during that time is an ordinary case. At least one view model asks for `isShowLoading = true`, and view models probably dispose their subscriptions when they are cleared.

Take a subscriber that sees two connection errors and disposes during the second wait. Under the present lines the handler gets one `emitLoadingStarted` and no `emitLoadingFinished`. Under the new lines `doOnDispose` calls `finish()` and the handler gets one of each.

Success has the opposite imbalance. For a response with one item, the present order is start, finish, item, finish, completion. If `ApiHandler` only keeps a flag, the second finish is harmless. If it counts open requests, the second finish closes an indicator that belongs to another request. I still have to check which it does, but one finish per start is correct in both cases. The new order is start, finish, item, completion.

The obvious candidate is `doFinally`, since it runs once on error, completion or disposal. I decide against it because of when it runs. It acts after the subscriber has received the terminal signal, so the indicator would still be up while the item is being handled. Today the finish comes before the item and before the error, and a screen that navigates or shows a dialog in its callback may depend on that. Adding only `doOnDispose` to the present hooks is not enough either, because the double finish would remain.

So I keep the existing hooks, add `doOnDispose`, and send all four finishing paths through one small object, `LoadingCycle`. It holds an `AtomicBoolean`, and `finish()` emits only if it is the call that flips the flag. The first event wins and later ones do nothing. This also means I need not care whether a subscriber calls dispose after completion, because the flag is already set by then.

The flag is atomic because disposal may come from any thread, while items and errors arrive on the main thread through `observeOn`. With a plain boolean, a disposal racing with an item could let both calls through. One consequence is that a finish caused by disposal is emitted on the thread that disposes. That matches the start, which is already emitted on whichever thread subscribes, and for a screen it is most likely the main thread.

The `LoadingCycle` has to be created per subscription, not per call to `apply`. Otherwise a second subscriber to the same stream would emit a start and then find the flag already set, which would bring back the stuck indicator in another form. `Observable.defer` provides this, since its body runs for each subscriber. `doOnDispose` sits after `doOnSubscribe` in the chain, so even a subscriber that disposes as soon as it receives its `Disposable` gets the start first and the finish second.

The retry count has the same ownership problem. `execute` creates an `IntRef` and passes it to `RetryTransformer`, so everyone who subscribes to that one returned `Observable` increments the same number. Suppose two subscribers are offline and their errors alternate. The first subscriber's errors take the count to 1, 3 and 5, so its third error already goes to the handler's retry stream after two timed waits instead of four. It then resets the count to 0 underneath the second subscriber. With a count for each, both get four timed waits and reach the handler on their own fifth error.

Current callers appear to run `execute` afresh for each request, so I regard this half as latent rather than something users meet today. It is still worth settling here, because the loading events become correct per subscription and a retry count that is not would be a trap for the next reader.

For the count I do not need another `defer`. `retryWhen` calls its function once for each subscriber and keeps the resulting signal stream across that subscriber's retries. A local `var connectionErrors = 0` inside that function therefore has the right lifetime: it is fresh for a new subscriber and survives the resubscriptions. The condition keeps its form, so pre-increment, the comparison with 5 and the `retryEnabled` check behave as before for a single subscriber, and the reset to 0 before `getDebouncedRetry` stays as well.

Some things follow from this. `RetryTransformer` loses its first constructor parameter, and I expect only `execute` builds it, though a search should confirm that. The imports of `IntRef`, a Kotlin internal type that application code should not lean on, and of `Disposable` are no longer needed, while `AtomicBoolean` is. The comments that describe a shared counter and a double finish have to change. The comment on `RetryTransformer` also speaks of 5 retries, whereas the condition gives four timed ones, so I state that correctly while describing who owns the count. `Request` and the signature of `execute` stay as they are, so callers compile unchanged.

Tests can drive the two transformers directly with a subject and a recording handler. For `LoadingTransformer` I would pin down one start and one finish for an item followed by completion, for an error, for an empty completion and for disposal before any signal, and check that the finish is recorded before the item reaches the subscriber. Subscribing twice to one stream should record two of each. For `RetryTransformer`, with the computation scheduler replaced by a test scheduler, two interleaved subscribers should each get four waits of 2500 ms before `getDebouncedRetry` is called for them, and an error that is not a connection error should still end the stream at once.

@@ -3,12 +3,15 @@
  * delivers them on the main thread, but only once local storage is ready. execute builds one chain
  * per call. RetryTransformer wraps the raw response stream, then the response is mapped to its
  * permissions and errors are passed to the handler. Finally LoadingTransformer or
- * IdentityTransformer is applied according to the request flag. A retry counter is created on each
- * call and shared only with that call's RetryTransformer.
+ * IdentityTransformer is applied according to the request flag. All changing state belongs to one
+ * subscription, not to the call: the retry count starts at zero for every subscriber, and the
+ * loading indicator is started once and finished once for every subscriber, whether the request
+ * succeeds, fails, completes empty or is disposed early.
  */
 package com.rallemex.rallemex.network.usecases.customer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import api.ApiService
 import app.core.AbstractSubscriber
@@ -24,9 +27,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref.IntRef
 
 class ContactPermissionsGetUseCase(
     private val csApi: ApiService,
@@ -45,13 +46,10 @@
          */
         return if (localRepo.isReady) {
             val observable = csApi.getCustomerPermissions()
-            // Each execution gets its own fresh counter starting at zero. Every resubscription
-            // made by retryWhen within that chain sees the same box.
-            val retryCounter = IntRef()
 
             // Retry wraps the raw API stream, so each resubscription issues the request again. The
             // map below only ever sees a successful response.
-            observable.compose(RetryTransformer(retryCounter, true, apiHandler))
+            observable.compose(RetryTransformer(true, apiHandler))
                 .subscribeOn(Schedulers.io())
                 .map { it.result.permissions }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,24 +67,27 @@
     }
 
     /**
-     * Retries connection errors up to 5 times; after that the counter is reset and
-     * the API handler's retry stream decides. Other errors are passed on.
+     * Retries after a delay on the first four connection errors; on the fifth the count is reset
+     * and the API handler's retry stream decides. Other errors are passed on. The count belongs to
+     * one subscription, so subscribers to the same stream do not use up each other's retries.
      */
     class RetryTransformer(
-        private val retryCounter: IntRef,
         private val retryEnabled: Boolean,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<ApiResponse<ContactPermissionsResponse>, ApiResponse<ContactPermissionsResponse>> {
 
         override fun apply(observable: Observable<ApiResponse<ContactPermissionsResponse>>): ObservableSource<ApiResponse<ContactPermissionsResponse>> {
             return observable.retryWhen { signal: Observable<Throwable> ->
+                // retryWhen calls this function once per subscriber and keeps its result across
+                // that subscriber's retries, so the count is fresh for each of them.
+                var connectionErrors = 0
                 signal.flatMap<Any> { throwable: Throwable ->
                     if (throwable.isNoConnectionError()) {
                         // The counter is pre-incremented. Connection errors one to four leave it
                         // at 1–4 and wait 2.5 s before resubscribing. The fifth error makes it 5
                         // and goes to the else branch. With retryEnabled false, the first
                         // connection error goes there directly.
-                        if (++retryCounter.element < 5 && retryEnabled) {
+                        if (++connectionErrors < 5 && retryEnabled) {
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
                             // Resetting to zero lets another round of four timed retries follow
@@ -94,7 +95,7 @@
                             // call throws, the original error is emitted instead and the chain
                             // fails with it.
                             val retryFlowable = runCatching {
-                                retryCounter.element = 0
+                                connectionErrors = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrElse { Flowable.error(throwable) }
                             retryFlowable.toObservable()
@@ -121,49 +122,40 @@
         private val loadingType: LoadingState.Type
     ) : ObservableTransformer<ContactPermissions, ContactPermissions> {
         /**
-         * Started is emitted on subscribe. Finished is emitted on every item, on error and on
-         * completion, so a successful single response emits it twice.
+         * Started is emitted on subscribe. Finished is emitted once per subscription, on whichever
+         * comes first: an item, an error, completion or disposal. It is emitted before the
+         * subscriber receives that item or error, which doFinally would not guarantee.
          */
-        override fun apply(observable: Observable<ContactPermissions>) =
-            observable
-                .doOnSubscribe(ShowLoadingConsumer(apiHandler, loadingType))
-                .doOnNext(HideLoadingOnNextConsumer(apiHandler, loadingType))
-                .doOnError(HideLoadingOnErrorConsumer(apiHandler, loadingType))
-                .doOnComplete(HideLoadingOnCompleteAction(apiHandler, loadingType))
+        override fun apply(observable: Observable<ContactPermissions>): Observable<ContactPermissions> =
+            Observable.defer {
+                // defer runs for each subscriber, so no two of them share a cycle.
+                val cycle = LoadingCycle(apiHandler, loadingType)
+                observable
+                    .doOnSubscribe { cycle.start() }
+                    .doOnNext { cycle.finish() }
+                    .doOnError { cycle.finish() }
+                    .doOnComplete { cycle.finish() }
+                    .doOnDispose { cycle.finish() }
+            }
 
-        private class ShowLoadingConsumer(
-            val apiHandler: ApiHandler,
-            val loadingType: LoadingState.Type
-        ) : io.reactivex.functions.Consumer<Disposable> {
-            override fun accept(t: Disposable?) {
+        /**
+         * The loading events of one subscription. Disposal may come from a different thread than
+         * the item, so the flag is atomic and only the first finish reaches the handler.
+         */
+        private class LoadingCycle(
+            private val apiHandler: ApiHandler,
+            private val loadingType: LoadingState.Type
+        ) {
+            private val isFinished = AtomicBoolean(false)
+
+            fun start() {
                 apiHandler.emitLoadingStarted(loadingType)
             }
-        }
 
-        private class HideLoadingOnNextConsumer(
-            val apiHandler: ApiHandler,
-            val loadingType: LoadingState.Type
-        ) : io.reactivex.functions.Consumer<ContactPermissions> {
-            override fun accept(t: ContactPermissions?) {
-                apiHandler.emitLoadingFinished(loadingType)
-            }
-        }
-
-        private class HideLoadingOnErrorConsumer(
-            val apiHandler: ApiHandler,
-            val loadingType: LoadingState.Type
-        ) : io.reactivex.functions.Consumer<Throwable> {
-            override fun accept(t: Throwable?) {
-                apiHandler.emitLoadingFinished(loadingType)
-            }
-        }
-
-        private class HideLoadingOnCompleteAction(
-            val apiHandler: ApiHandler,
-            val loadingType: LoadingState.Type
-        ) : io.reactivex.functions.Action {
-            override fun run() {
-                apiHandler.emitLoadingFinished(loadingType)
+            fun finish() {
+                if (isFinished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(loadingType)
+                }
             }
         }
     }
